It is hard to tell from ConsumerDispatcher which kinds belong to which handler type. The branches in accept are laid out number by number, so the kinds for one handler are scattered and the comment names only three of them as an example. Anyone who picks a kind for a function, or checks an existing pairing, has to scan every branch, and a wrong pick fails only once a value arrives. Please make the pairing readable at a glance, in the code and its comments. What each kind does must not change.

The dispatcher holds a Function1 and an int, and accept uses the int to choose the class the function is cast to before invoke is called. Today every number from 0 to 28 has its own line, although those lines name only nine distinct handler types. The cast to AccessResultHandler is written out nine times, the one to LiveDataPoster eight times, PrefsStore three times, ListResultHandler twice, and HistoryResultHandler four times counting the default. The code is correct, but the layout answers "what does kind 17 do?" and not "which kinds go with AccessResultHandler?".

The second question is the one that matters when someone creates a dispatcher, because they start from a function and need a number that fits it. The existing comment half admits this: it says that several kinds cast to the same type and offers 0, 3 and 7 as an example, leaving out 10, 11, 14, 17, 19 and 24. A partial list in prose is easy to misread as a complete one. I want the switch itself to be the complete list, so the comment no longer needs an example.

I stack the case labels so that each handler type has exactly one branch with all its kinds in front of it. Groups are ordered by their lowest kind, which keeps the numbers easy to find and leaves the single-kind branches 5, 9, 23 and 25 with the same text as now. The two long groups, AccessResultHandler and LiveDataPoster, put the call on an indented second line, since one line would be too wide. The shorter groups stay on one line, as the switch is written today.

The tempting shortcut is to drop the switch and call invoke on the Function1 field directly. That is not a matter of layout, though. The header states that a mismatch throws ClassCastException before any call is made, and without the cast a wrongly paired function would simply run. Replacing the int with an enum would name the groups nicely, but it alters a public constructor and a public field that creators probably use with plain numbers. Arrow-style cases would also read well, but they need a newer language level, which I would have to check first, and colon labels do the job.

Three examples show that the results hold. With kind 17 and an AccessResultHandler, the present lines reach case 17, cast to AccessResultHandler and invoke it with the value; the new lines reach the first group and do the same. With kind 17 and a function that is a LiveDataPoster and not an AccessResultHandler, the cast fails with ClassCastException under both. With kind 40 or -1, no label matches, so default casts to HistoryResultHandler before and after.

I keep 26, 27 and 28 as explicit labels in front of default even though default alone would catch them. They record that these numbers are in deliberate use, and the Javadoc on kind says that 0 to 28 have explicit cases, which stays true this way. The comment about every kind from 26 up and any negative kind also remains accurate, so it stays above that branch. One small cost is that kinds in the same group now share a source line, so a stack trace through accept no longer tells them apart by line number; the public kind field still does in a debugger.

The surrounding comments should point readers to the grouped list. The header and the Javadoc on kind say that kinds can share a handler type and a branch, and the constructor gets a short Javadoc telling the creator to take a kind that accept lists with the function's handler type. It also says that the pair is not checked there, which is plain from its two assignments and explains why a mistake surfaces late.

The real risk is a number landing in the wrong group during the regrouping. A test should walk kinds 0 to 28 plus one larger and one negative number, and assert that the matching handler receives the value exactly once. It should also pin that a mismatched function throws ClassCastException without being invoked. Whether the handler classes can be subclassed or built easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to an RxJava Consumer: accept passes each emitted value to the stored
  * function, first casting it to the handler type that the constructor's kind selects. The kind and
  * the function's real class must agree, because a mismatch throws ClassCastException before any
- * call is made.
+ * call is made. Several kinds may select the same handler type; accept lists each type once, with
+ * all of its kinds.
  */
 package app.callbacks6;
 
@@ -20,7 +21,7 @@
 public final class ConsumerDispatcher implements Consumer {
     /**
      * Case index fixed by the creator. Values 0 to 28 have explicit cases, and any other number
-     * falls to the last handler type.
+     * falls to the last handler type. Values that select the same type share one branch in accept.
      */
     public final int kind;
     /**
@@ -29,6 +30,10 @@
      */
     public final Function1 function;
 
+    /**
+     * Pass a kind that accept lists with the function's handler type. The pair is not checked here,
+     * so a mismatch shows only when a value arrives.
+     */
     public ConsumerDispatcher(Function1 function, int kind) {
         this.kind = kind;
         this.function = function;
@@ -36,41 +41,21 @@
 
     // Each kind forwards the value to the callback type it was created with
     @Override public final void accept(Object value) {
-        // Several kinds cast to the same type; for example, 0, 3 and 7 all use
-        // AccessResultHandler. The result of invoke is dropped, since Consumer.accept returns
-        // nothing.
+        // One branch per handler type, ordered by the lowest kind that selects it. The result of
+        // invoke is dropped, since Consumer.accept returns nothing.
         switch (kind) {
-            case 0: ((AccessResultHandler) function).invoke(value); return;
-            case 1: ((LiveDataPoster) function).invoke(value); return;
-            case 2: ((LiveDataPoster) function).invoke(value); return;
-            case 3: ((AccessResultHandler) function).invoke(value); return;
-            case 4: ((PrefsStore) function).invoke(value); return;
+            case 0: case 3: case 7: case 10: case 11: case 14: case 17: case 19: case 24:
+                ((AccessResultHandler) function).invoke(value); return;
+            case 1: case 2: case 6: case 8: case 15: case 16: case 20: case 21:
+                ((LiveDataPoster) function).invoke(value); return;
+            case 4: case 13: case 18: ((PrefsStore) function).invoke(value); return;
             case 5: ((VisitorsMappingFunction) function).invoke(value); return;
-            case 6: ((LiveDataPoster) function).invoke(value); return;
-            case 7: ((AccessResultHandler) function).invoke(value); return;
-            case 8: ((LiveDataPoster) function).invoke(value); return;
             case 9: ((ActionWrapper) function).invoke(value); return;
-            case 10: ((AccessResultHandler) function).invoke(value); return;
-            case 11: ((AccessResultHandler) function).invoke(value); return;
-            case 12: ((ListResultHandler) function).invoke(value); return;
-            case 13: ((PrefsStore) function).invoke(value); return;
-            case 14: ((AccessResultHandler) function).invoke(value); return;
-            case 15: ((LiveDataPoster) function).invoke(value); return;
-            case 16: ((LiveDataPoster) function).invoke(value); return;
-            case 17: ((AccessResultHandler) function).invoke(value); return;
-            case 18: ((PrefsStore) function).invoke(value); return;
-            case 19: ((AccessResultHandler) function).invoke(value); return;
-            case 20: ((LiveDataPoster) function).invoke(value); return;
-            case 21: ((LiveDataPoster) function).invoke(value); return;
-            case 22: ((ListResultHandler) function).invoke(value); return;
+            case 12: case 22: ((ListResultHandler) function).invoke(value); return;
             case 23: ((VisitorAccessHandler) function).invoke(value); return;
-            case 24: ((AccessResultHandler) function).invoke(value); return;
             case 25: ((HistoryFragmentObserver) function).invoke(value); return;
-            case 26: ((HistoryResultHandler) function).invoke(value); return;
-            case 27: ((HistoryResultHandler) function).invoke(value); return;
-            case 28: ((HistoryResultHandler) function).invoke(value); return;
             // Every kind from 26 up, and any negative kind, casts to HistoryResultHandler.
-            default: ((HistoryResultHandler) function).invoke(value); return;
+            case 26: case 27: case 28: default: ((HistoryResultHandler) function).invoke(value); return;
         }
     }
 }
